What this bean prints is hard for another program to consume. Output from one method cannot be told from another's, values change width at 105646, lines from other threads can land in the middle, line endings depend on the platform, and a failed write goes unnoticed. Add a way to print the sequence, or a consecutive part of it, as a report to a stream the caller chooses. It should carry a caller-supplied label, keep columns aligned, use a requested line ending, stay in one piece, show where it ends, and tell the caller whether writing failed. method1 to method8 must print exactly what they print today.

The eight methods all do the same thing: each declares fifteen int locals and sends them to System.out one at a time. That is fine for someone watching a console. It is poor input for anything that has to read the text back, and the comments in the file already say why, one limitation at a time. What is missing is a form of output meant for a reader that is a program.

The first gap is identity. The comment on method2 states that its output matches method1 line for line, so the console text cannot distinguish the two calls. Nothing in the printed text says who asked for it or why. A label supplied by the caller fixes that better than a method name would, because the caller knows the purpose of the run and the bean does not.

The second gap is width. In method1, number9 prints as 95646 and number10 as 105646, so the text grows from five characters to six halfway through the sequence. A reader that slices by column breaks there. Padding on the left solves it, and the width has to come from the widest value in the whole sequence, not from the widest value in the requested part. Otherwise a report on positions 1 to 3 and one on positions 9 to 10 would not line up with each other.

The third gap is integrity. The method5 comment describes fifteen separate println calls, with room for other threads between them. Wrapping the calls in a lock on this bean would not help, since unrelated code printing to the same stream does not take that lock. Building the complete text first and handing it over in a single print call does help, because PrintStream handles one print of a string as a unit with respect to other callers of that same stream.

The last two gaps are line endings and errors. println uses the platform separator, so the same call gives different bytes on different machines, and PrintStream swallows write failures into a flag. For the report I take the line ending as an argument and accept only a bare line feed or carriage return plus line feed. After printing, I ask the stream for checkError and return the answer. checkError also flushes, so a failure hidden by buffering surfaces before the call returns.

I considered changing the existing methods to behave this way. That would alter what they print today, and anything that already reads the plain lines would have to adapt. A separate operation, printReport, leaves the eight methods with their current output and gives new consumers something stricter. Their bodies need no change at all; only some of the comments around them do.

The values need a source. The comment on method1 already gives the rule: value k is k * 10000 + 5646. I put the step, the offset and the count of fifteen into constants and compute each value from its position. Copying the fifteen literals again would work too, but it would also need a lookup for partial ranges, while the rule gives any position directly. The cost is that the sequence now exists in two forms, so the method4 comment, which warns that a changed literal must be repeated in the other methods, has to mention the constants as well.

Take a concrete case. Today the part of method1 that covers number9 and number10 prints 95646 and then 105646 on bare lines, and there is no way to ask for just those two. With the label nightly, positions 9 to 10 and a line feed, the report has four lines. The first is "== begin nightly: positions 9 to 10 ==". The second is a space, 9, two spaces and 95646. The third is 10, one space and 105646. The fourth is "== end nightly: count 2 ==". Both value lines are nine characters long.

The closing line is there because a stream can stop partway. A reader that finds the opening line but no closing line knows the block is cut short, and the count lets it check the number of value lines in between. The return value tells the caller the same sort of thing from the writing side, but the process that reads the text later never sees that boolean.

I return a boolean instead of throwing on a write error because the flag in PrintStream is sticky. Once any earlier write to the stream has failed, checkError stays true, so an exception raised here could blame this report for somebody else's failure. False therefore means that the stream has recorded an error, possibly an older one, and the documentation has to say exactly that.

Bad arguments are a different matter, and those do throw. A first position of 0 gives an IllegalArgumentException saying the first position must be from 1 to 15 but is 0. A range of 9 to 16 fails on the last position, and so does 10 to 9, since the last position must be at least the first. All checks run while the text is being built, before the stream is touched, so a rejected call writes nothing.

The label needs a check too. If it could contain a line break, a caller could by accident produce an extra line in the block, perhaps one that looks like a closing line, and the framing would stop meaning anything. I reject carriage returns and line feeds, and also a label that is empty or only whitespace, because it would not tell reports apart. I do not trim or rewrite an acceptable label; it appears as given.

Some comments stop being accurate or complete once this exists. The header says the class has no fields, which becomes false with the constants, though it stays true that nothing carries over between calls. It also speaks of each of the eight methods, so it should name method1 to method8 to keep the new operation out of that description. The notes about labels, width, interleaving, line endings and errors should each point to the report, since that is where a reader who hits the limitation wants to go next.

Tests can use a PrintStream over a byte array. I would pin the exact text of the 9 to 10 case with both line endings, and compare the value column of a full report with the numbers captured from method1, which guards against the constants and the literals drifting apart. A stream whose underlying output throws should yield false. A rejected range, label or line ending should throw and leave the byte array empty. One position on its own, such as 15 to 15, should give a count of 1 and the value 155646.

@@ -1,10 +1,15 @@
 /*
  * Writes constant integer sequences to standard output from a bean that Spring registers. The
- * class has no fields, so nothing carries over between calls and the methods can run in any order.
- * Each of the eight methods declares fifteen int locals and prints them in declaration order, one
- * per line. The fifteen values are the same in every method.
+ * class has only constant fields, so nothing carries over between calls and the methods can run in
+ * any order. Each of the methods method1 to method8 declares fifteen int locals and prints them in
+ * declaration order, one per line. The fifteen values are the same in all eight.
+ *
+ * printReport is meant for output that another program reads. It writes the same values, or a
+ * consecutive part of them, as one labelled block with aligned columns.
  */
 package org.springframework.samples.petclinic.package93.package76;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -15,6 +20,26 @@
 @Component
 class DrillClass5646 {
     /**
+     * How many values the sequence has. Positions count from 1, as number1 to number15 do.
+     */
+    private static final int VALUE_COUNT = 15;
+
+    /**
+     * Distance between two neighbouring values.
+     */
+    private static final int VALUE_STEP = 10000;
+
+    /**
+     * The value at position k is k * VALUE_STEP + VALUE_OFFSET.
+     */
+    private static final int VALUE_OFFSET = 5646;
+
+    /**
+     * Starts and ends the first and the last line of a report. Value lines never contain it.
+     */
+    private static final String REPORT_MARK = "==";
+
+    /**
      * Prints number1 to number15 in order. Value k is k * 10000 + 5646, so number1 is 15646,
      * number9 is 95646 and number15 is 155646, all far below the int limit.
      */
@@ -40,24 +65,47 @@
 		int number9 = 95646;
 		System.out.println(number9);		
 		// The step from 95646 to 105646 is where the printed width grows from five to six digits.
-		// Any consumer expecting a fixed width has to handle both lengths.
-		int number10 = 105646;
-		System.out.println(number10);		
-		int number11 = 115646;
-		System.out.println(number11);		
-		int number12 = 125646;
-		System.out.println(number12);		
-		int number13 = 135646;
-		System.out.println(number13);		
-		int number14 = 145646;
-		System.out.println(number14);		
-		int number15 = 155646;
-		System.out.println(number15);		
+		// Any consumer expecting a fixed width has to handle both lengths or read the output of
+		// printReport, which pads the shorter values.
+		int number10 = 105646;
+		System.out.println(number10);		
+		int number11 = 115646;
+		System.out.println(number11);		
+		int number12 = 125646;
+		System.out.println(number12);		
+		int number13 = 135646;
+		System.out.println(number13);		
+		int number14 = 145646;
+		System.out.println(number14);		
+		int number15 = 155646;
+		System.out.println(number15);		
+    }
+
+    /**
+     * Writes the values from position first to position last as one labelled block. The text goes
+     * out in a single print call, so lines that other threads print to the same stream land before
+     * or after the block and not inside it.
+     *
+     * @param out stream that receives the block; it is flushed but not closed
+     * @param label text on a single line that tells this report apart from others
+     * @param first position of the first value, from 1 to 15
+     * @param last position of the last value, from first to 15
+     * @param lineEnding "\n" or "\r\n", independent of the platform
+     * @return false if out has recorded a write error, which may stem from an earlier write
+     * @throws IllegalArgumentException if the label, a position or the line ending is not usable;
+     *         nothing is written in that case
+     */
+    public boolean printReport(PrintStream out, String label, int first, int last,
+            String lineEnding) {
+        String report = buildReport(label, first, last, lineEnding);
+        out.print(report);
+        // checkError flushes first, so a failure that buffering delayed still shows up here.
+        return !out.checkError();
     }
 
     /**
      * Output matches method1 line for line, so the console text alone cannot distinguish the two
-     * calls.
+     * calls. Output that has to be told apart needs the label of printReport.
      */
     public void method2() {
         int number1 = 15646;
@@ -90,6 +138,27 @@
 		System.out.println(number14);		
 		int number15 = 155646;
 		System.out.println(number15);		
+    }
+
+    /**
+     * Builds the complete text of a report. The closing line repeats the label and gives the
+     * number of values, so a reader can tell a complete block from one that was cut short.
+     */
+    private String buildReport(String label, int first, int last, String lineEnding) {
+        requireLabel(label);
+        requireRange(first, last);
+        requireLineEnding(lineEnding);
+        StringBuilder report = new StringBuilder();
+        report.append(REPORT_MARK).append(" begin ").append(label)
+                .append(": positions ").append(first).append(" to ").append(last)
+                .append(' ').append(REPORT_MARK).append(lineEnding);
+        for (int position = first; position <= last; position++) {
+            appendEntry(report, position, lineEnding);
+        }
+        report.append(REPORT_MARK).append(" end ").append(label)
+                .append(": count ").append(last - first + 1)
+                .append(' ').append(REPORT_MARK).append(lineEnding);
+        return report.toString();
     }
 
     /**
@@ -130,9 +199,16 @@
     }
 
     /**
+     * Computes the value that numberK holds in method1 to method8, where K is the position.
+     */
+    private int valueAt(int position) {
+        return position * VALUE_STEP + VALUE_OFFSET;
+    }
+
+    /**
      * Each method keeps its own copy of these literals. Editing a value here changes only this
      * method, so the same change must be repeated in the other seven methods if their output
-     * should stay equal.
+     * should stay equal. Reports compute their values in valueAt, which has to follow as well.
      */
     public void method4() {
         int number1 = 15646;
@@ -165,11 +241,35 @@
 		System.out.println(number14);		
 		int number15 = 155646;
 		System.out.println(number15);		
+    }
+
+    /**
+     * Adds one value line: the position, a space and the value. Both columns are as wide as the
+     * last position of the whole sequence needs, so partial reports line up with full ones.
+     */
+    private void appendEntry(StringBuilder report, int position, String lineEnding) {
+        appendPadded(report, position, VALUE_COUNT);
+        report.append(' ');
+        appendPadded(report, valueAt(position), valueAt(VALUE_COUNT));
+        report.append(lineEnding);
+    }
+
+    /**
+     * Adds number, with spaces on its left until it is as wide as widest.
+     */
+    private void appendPadded(StringBuilder report, int number, int widest) {
+        String digits = String.valueOf(number);
+        int width = String.valueOf(widest).length();
+        for (int column = digits.length(); column < width; column++) {
+            report.append(' ');
+        }
+        report.append(digits);
     }
 
     /**
      * The fifteen values are written by fifteen separate println calls. Lines printed by other
      * threads can be interleaved between them, although each individual line stays whole.
+     * printReport avoids this with a single print call.
      */
     public void method5() {
         int number1 = 15646;
@@ -205,8 +305,17 @@
     }
 
     /**
+     * Accepts the two line endings that a report can use and rejects everything else.
+     */
+    private void requireLineEnding(String lineEnding) {
+        if (!"\n".equals(lineEnding) && !"\r\n".equals(lineEnding)) {
+            throw new IllegalArgumentException("Line ending must be \\n or \\r\\n");
+        }
+    }
+
+    /**
      * Line endings follow the line.separator system property, so the exact bytes written depend on
-     * the platform the program runs on.
+     * the platform the program runs on. printReport takes the line ending from its caller instead.
      */
     public void method6() {
         int number1 = 15646;
@@ -242,8 +351,8 @@
     }
 
     /**
-     * Write errors are not thrown here. PrintStream sets an internal flag that only
-     * System.out.checkError exposes.
+     * Write errors are not thrown here. PrintStream sets an internal flag that only its checkError
+     * method exposes, and this method does not ask for it. printReport does and returns the result.
      */
     public void method7() {
         int number1 = 15646;
@@ -276,6 +385,34 @@
 		System.out.println(number14);		
 		int number15 = 155646;
 		System.out.println(number15);		
+    }
+
+    /**
+     * Checks that first and last are positions of the sequence and are in ascending order. Equal
+     * positions are fine and select a single value.
+     */
+    private void requireRange(int first, int last) {
+        if (first < 1 || first > VALUE_COUNT) {
+            throw new IllegalArgumentException("First position must be from 1 to " + VALUE_COUNT
+                    + " but is " + first);
+        }
+        if (last < first || last > VALUE_COUNT) {
+            throw new IllegalArgumentException("Last position must be from " + first + " to "
+                    + VALUE_COUNT + " but is " + last);
+        }
+    }
+
+    /**
+     * A line break inside the label could imitate the closing line of a report, and a blank label
+     * would not tell reports apart.
+     */
+    private void requireLabel(String label) {
+        if (label.trim().isEmpty()) {
+            throw new IllegalArgumentException("Label must not be blank");
+        }
+        if (label.indexOf('\n') >= 0 || label.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("Label must not contain a line break");
+        }
     }
 
     /**
